Every page that uses the shared empty state gets the same three texts. A page can choose its picture, but not say in its own words what is empty, what failed to load or what is loading, apart from a one-time loading message. An empty result also never offers the retry button, so the user is left without a way to reload from there. Let each page set its own wording per state and opt in to retry on empty results, with such settings also taking effect on a state already showing. Pages that set nothing must look as they do now.

The class drives one group of views: a spinner, a picture, a text and a retry button. What a page can vary today is narrow. showMessage takes a picture resource from the caller, but the text beside it is picked from two fixed resources, oldest_list_error or oldest_list_empty, and showLoading always passes oldest_list_loading on. So the picture can be about promotions or favourites while the words stay generic.

The retry button has the same rigidity. showMessage makes it visible when error is true and GONE otherwise. An empty result is often something a user wants to check again, and for that the click path is already suitable: a tap goes to the retry listener, or else switches to loading and asks the refresh listener to reload. Nothing in that path depends on the state being an error. Only the visibility rule stands in the way.

PromotionFragment shows the gap well. It registers itself as the refresh listener and calls showMessage(false, R.drawable.ic_no_more) for an empty list. Today that gives the ic_no_more picture, the oldest_list_empty text and no button, although the page has a listener ready to reload. With its own empty text of, say, "No promotions today" and retry allowed on empty, the same call gives the same picture, that sentence and a visible button.

The obvious small step would be extra parameters on showMessage. I decide against it because the wording belongs to the page, not to a single call. The error flag is usually worked out at the moment a load ends, so every such call would have to carry both texts. It would also do nothing for the loading text after a retry tap, since that switch to loading happens inside this class where no page can pass anything. Settings held by the object cover that case: the tap runs showLoading, and showLoading uses the page's loading text.

Holding settings raises the question of what happens when one changes while a state is on screen. If a setter only stored its value, a page that learns its wording late, for example after a search term is known, would have to show the state again with the picture repeated. I therefore want the class to remember which state it is showing and to redo the text and button from the settings. One private method does this for showLoading, showMessage and all the setters, so the rule for what each state displays lives in one place.

The remembered state needs a fourth value besides loading, empty and error. Before the first show call, the group displays whatever the layout gives it, and a setter called at that point must not write anything. That is the usual moment for these setters, right after construction, so the starting value has to mean that nothing is to be redone.

showLoadingMessage needs the same treatment for another reason. FavoriteFragment uses it for a text about a deletion in progress, which belongs to that one call. If it counted as the ordinary loading state, a later setLoadingText would replace the deletion text with the page's general wording. So it puts the state back to the neutral value and writes its message directly. Both loading methods still need the spinner visible and the picture and button GONE, so those three calls move into a small shared helper, and showLoading no longer goes through showLoadingMessage.

For unset wording I use null and look the shared string up when the state is applied, instead of copying the three strings into the fields at construction. That keeps the lookup at display time, as it is now, and gives null a useful meaning: passing it later returns the page to the shared text. An empty string is a real value and shows a blank text. I see no reason to treat it as unset, since a page may want only the picture.

The setters take CharSequence so that a page can pass styled text. There is a detail in the defaults here. The present code passes the error and empty resources to setText by id, which keeps any styling in the resource, while the loading string is fetched with getString, which drops it. I use getText for the first two and keep getString for the loading one, so the shared texts come out as they do today whether or not they carry markup.

Retry on empty has to be off by default. ThemeFragment also shows an empty result and registers a refresh listener, and it would otherwise gain a button nobody asked for. For errors the button stays visible regardless of the setting. Turning the setting on or off while an empty result shows changes the button at once; during loading or an error it is only stored, because those cases do not read it. The button is only as useful as the listener behind it, so a page that opts in should have one set, just as it should for errors.

One limit comes with remembering the state in this object. The class works on the group it finds in the page, so two instances built over the same page probably end up driving the same views, and each would know only what it showed itself. A setter on one could then overwrite what the other displays. Setting the wording straight after construction avoids this, as the neutral state writes nothing. I do not think it justifies storing the state on the view itself.

The existing public methods keep their signatures, and showError still passes through to showMessage. The comment at the top of the file says retry appears only for errors, and the class comment says the same in other words. Both become false once a page can opt in, so both have to be reworded. The comment inside showMessage about how error and empty differ goes, because that decision now sits in the shared method.

Tests should first pin the defaults: with no settings, showMessage(false, image) gives the shared empty text and a GONE button, and showMessage(true, image) gives the shared error text and a visible one. Then the same calls with page wording and the opt-in set, followed by null to return to the shared text. Two more cases deserve their own checks: a setter called before anything is shown leaves the text untouched, and setLoadingText after showLoadingMessage leaves the one-time message in place. A last one taps retry on an opted-in empty result with a refresh listener and expects the page's own loading text beside the spinner.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared empty-state group, reusing the one in the layout or inflating and appending a
  * new one. Loading shows only the spinner and the text. showMessage swaps in the picture, and the
- * retry button only for errors. A tap on retry reaches onClick, which calls the retry listener if
+ * retry button for errors, and for empty results where the page asks for it. A page can replace
+ * the shared text of each state; applyState puts text and retry button in line with the settings.
+ * A tap on retry reaches onClick, which calls the retry listener if
  * there is one; otherwise it switches to loading and asks the refresh listener to reload.
  */
 package com.braravik.brand5.view;
@@ -17,10 +19,17 @@
 
 /**
  * The loading / empty / error state over a list or page: a spinner with a text, or a picture with
- * a text and, for an error, a retry button. It works on the layout_empty_state views found in the
+ * a text and, for an error or on request for an empty result, a retry button. The texts are the
+ * shared ones unless the page sets its own. It works on the layout_empty_state views found in the
  * page given; a container without them gets them added.
  */
 public class EmptyStateView implements View.OnClickListener {
+
+	// Nothing shown yet, or a one-time loading message: the settings below do not apply to it.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
 
 	private final View root;
 	private final View progress;
@@ -29,6 +38,12 @@
 	private final View retry;
 	private OnRefreshListener refreshListener;
 	private View.OnClickListener retryListener;
+	private int state = STATE_NONE;
+	// The page's own wording; null stands for the shared string.
+	private CharSequence loadingText;
+	private CharSequence emptyText;
+	private CharSequence errorText;
+	private boolean emptyRetry;
 
 	public EmptyStateView(View parent) {
 		View v = parent.findViewById(R.id.empty_state);
@@ -67,6 +82,38 @@
 		retryListener = listener;
 	}
 
+	/**
+	 * The text of showLoading, also after a tap on retry; null for the shared one.
+	 */
+	public void setLoadingText(CharSequence message) {
+		loadingText = message;
+		applyState();
+	}
+
+	/**
+	 * The text for an empty result; null for the shared one.
+	 */
+	public void setEmptyText(CharSequence message) {
+		emptyText = message;
+		applyState();
+	}
+
+	/**
+	 * The text for a failed load; null for the shared one.
+	 */
+	public void setErrorText(CharSequence message) {
+		errorText = message;
+		applyState();
+	}
+
+	/**
+	 * Whether an empty result offers the retry button too; off by default. Errors always do.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetry = enabled;
+		applyState();
+	}
+
 	public void setVisibility(int visibility) {
 		root.setVisibility(visibility);
 	}
@@ -76,15 +123,22 @@
 	}
 
 	public void showLoading() {
-		// Uses the shared loading string.
-		showLoadingMessage(root.getContext().getString(R.string.oldest_list_loading));
+		showSpinner();
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	public void showLoadingMessage(String message) {
+		showSpinner();
+		// The message belongs to this call alone, so a later setLoadingText must not replace it.
+		state = STATE_NONE;
+		text.setText(message);
+	}
+
+	private void showSpinner() {
 		progress.setVisibility(View.VISIBLE);
 		image.setVisibility(View.GONE);
 		retry.setVisibility(View.GONE);
-		text.setText(message);
 	}
 
 	/**
@@ -95,14 +149,37 @@
 		progress.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
 		image.setImageResource(imageRes);
-		// Error and empty results differ only in the text and in whether retry shows; the caller
-		// chooses the picture in both cases.
-		text.setText(error ? R.string.oldest_list_error : R.string.oldest_list_empty);
-		retry.setVisibility(error ? View.VISIBLE : View.GONE);
+		// The caller chooses the picture in both cases; text and retry follow from the state.
+		state = error ? STATE_ERROR : STATE_EMPTY;
+		applyState();
 	}
 
 	public void showError(boolean error, int imageRes) {
 		showMessage(error, imageRes);
+	}
+
+	/**
+	 * Sets the text and the retry button for the state showing now, from the page's settings.
+	 */
+	private void applyState() {
+		switch (state) {
+			case STATE_LOADING:
+				text.setText(loadingText != null ? loadingText
+						: root.getContext().getString(R.string.oldest_list_loading));
+				break;
+			case STATE_EMPTY:
+				text.setText(emptyText != null ? emptyText
+						: root.getContext().getText(R.string.oldest_list_empty));
+				retry.setVisibility(emptyRetry ? View.VISIBLE : View.GONE);
+				break;
+			case STATE_ERROR:
+				text.setText(errorText != null ? errorText
+						: root.getContext().getText(R.string.oldest_list_error));
+				retry.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
